The exam result screen lists each subject's marks but never shows an overall total. The header label just says "TOTAL MARKS:" with nothing after it, so students add up the subjects by hand. When an exam's results load, the label should show total marks obtained against the maximum, covering theory and practical. It should reset when the exam has no results.

When an ExamResult reply arrives, parseExamResult reads each item of the "ExamResult" array into an ExamResultPojo, taking the Marks, Obtain, Practical and ObtPractical strings along with the other fields. It then makes the list visible and sets a fresh adapter. Nothing ever writes to tvTotalMarks on that path. The only place the label's text is set is the placeholder branch of the spinner listener, which resets it to "TOTAL MARKS:". So the label looks like it is waiting for a value that never comes. The data needed is already being read item by item, so the total belongs in that same loop.

I want to sum from the JSON strings inside the loop rather than walk mExamResultList afterwards. The getters of ExamResultPojo are not used anywhere in these lines. Reading joPay.getString for the same four keys keeps everything in the reply format this method already depends on. The maximum is Marks plus Practical, and the obtained figure is Obtain plus ObtPractical, summed over every subject. Both totals are declared next to the new mExamResultList. The loop starts a fresh list for each ExamResultResult element, so the totals also start over and match the rows that end up on screen. The label is written right after the list is made visible, as "TOTAL MARKS: <obtained> / <maximum>". In the "result" branch, which hides the rows for an exam with no results, I also reset the label to "TOTAL MARKS:" so an earlier exam's total does not stay beside an empty list.

Marks come from the server as strings, and some may not be numbers. Blanks are likely where a subject has no practical, and an absence might come as something like "AB". If a raw Double.parseDouble threw there, the outer catch would end the whole loop and the rows would never be shown. A small parsing helper that treats null, blank or non-numeric values as zero keeps the list working and still gives a sensible total. I use double because half marks such as "32.5" are possible. A second helper prints whole values without ".0", so the common case reads "412 / 500" and not "412.0 / 500.0". Both helpers sit just before parseExamResult, and I extend its comment to mention the total and the reset.

Take one subject with Marks "80", Obtain "65", Practical "20", ObtPractical "18", and a second with Marks "100", Obtain "AB", Practical "0", ObtPractical "0". Today the label stays at "TOTAL MARKS:". With the change, the maximum is 80 + 20 + 100 + 0 = 200 and the obtained total is 65 + 18 + 0 + 0 = 83, so the label reads "TOTAL MARKS: 83 / 200". If the second subject's Obtain were "32.5", the label would read "TOTAL MARKS: 115.5 / 200".

Nothing else in the file changes. The request, the pojo constructor order and the adapter setup stay as they are. A test should check the summed label for a reply with practical marks, and that a non-numeric mark counts as zero without stopping the rows from showing. It should also check that the label goes back to "TOTAL MARKS:" both for a "result" reply and when the placeholder is selected again.

@@ -417,10 +417,35 @@
     }
 
     /**
+     * Reads one marks value from the ExamResult reply. Blank or non-numeric values, such as an
+     * absence mark, count as zero so that they neither break the total nor stop the list.
+     */
+    private double parseMarks(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows whole totals without a decimal point, e.g. 412 rather than 412.0.
+     */
+    private String formatMarks(double value) {
+        if (value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
+    /**
      * On the UI thread, each ExamResultResult text is parsed as JSON. Every item of its
      * "ExamResult" array becomes an ExamResultPojo of seven strings, taken in this order:
-     * ExamName, SubjectName, Marks, Obtain, Practical, ObtPractical, SRank. A "result" key (no
-     * results for that exam) logs, closes the dialog and hides the previous exam's rows.
+     * ExamName, SubjectName, Marks, Obtain, Practical, ObtPractical, SRank. The total label then
+     * shows Obtain plus ObtPractical against Marks plus Practical, summed over all subjects. A
+     * "result" key (no results for that exam) logs, closes the dialog, hides the previous exam's
+     * rows and resets the total label.
      */
     private void parseExamResult(Document doc) {
         runOnUiThread(new Runnable() {
@@ -436,6 +461,8 @@
 
                         if (jsonObject.has("ExamResult")) {
                             mExamResultList = new ArrayList<>();
+                            double totalMax = 0;
+                            double totalObtained = 0;
                             JSONArray jsonArray = jsonObject.getJSONArray("ExamResult");
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject joPay = jsonArray.getJSONObject(j);
@@ -448,11 +475,15 @@
                                         joPay.getString("SRank")
                                 );
                                 mExamResultList.add(p);
+                                totalMax += parseMarks(joPay.getString("Marks")) + parseMarks(joPay.getString("Practical"));
+                                totalObtained += parseMarks(joPay.getString("Obtain")) + parseMarks(joPay.getString("ObtPractical"));
                             }
                             dismissProgress();
 
                             // Made visible again because choosing the placeholder hides the list.
                             recycleView_ExamResult.setVisibility(View.VISIBLE);
+                            // Theory and practical marks summed over every subject of this exam.
+                            tvTotalMarks.setText("TOTAL MARKS: " + formatMarks(totalObtained) + " / " + formatMarks(totalMax));
                             // A new adapter is made for each reply instead of updating the old
                             // one, so rows from an earlier exam do not stay on screen.
                             ExamResultAdapter mExamResultAdapter = new ExamResultAdapter(mContext, mExamResultList);
@@ -462,6 +493,7 @@
                             Log.d("result", "result");
                             dismissProgress();
                             recycleView_ExamResult.setVisibility(View.INVISIBLE);
+                            tvTotalMarks.setText("TOTAL MARKS:");
                         }
                     }
                 } catch (Exception e) {
